The marker on the score bar draws its number at one fixed text size, however many digits there are. A score with many digits is therefore wider than the marker and runs over its colored ring onto the background, where it is hard to read. Long numbers should stay inside the marker's white area and remain centered. Numbers that already fit should look exactly as they do now.

The drawing code measures the number with getTextBounds but uses the resulting textRect only for placement, shifting x slightly and centering the glyphs between 0 and barHeight. Nothing compares the measured width with the marker the number sits in. The text size probably comes from the view height alone, while the marker's width follows itemWidth, so the two are unrelated and enough digits will always spill over. This is a realistic input: the match screens pass a raw match score to both setScore and setCurrentCount, and the marker probably shows that score as it is once the bar is full.

I want to shrink the text only when it does not fit. Lowering the size for every number would penalize the common two and three digit counts, and widening the marker through itemWidth would shorten the track. Abbreviating the number would hide the exact score, which is what the marker is there to show. Scaling the size from bounds that are already measured is the smallest step, and it belongs at draw time because the text can change from frame to frame while the count animates.

Comparing widths alone is not enough. The marker is rounded, so a wide number can be narrower than the interior at its middle and still cross the ring at the text's corners. I treat the white interior as an ellipse with half axes itemWidth / 2 - strokeWidth and barHeight / 2 - strokeWidth, and work out how far a corner of the bounds reaches relative to it. A reach above 1 means overflow, and dividing textSize by the reach brings the corner back to the edge, since glyph bounds grow almost linearly with text size.

Take itemWidth and barHeight of 100, a strokeWidth of 5 and a textSize of 34. A long score measuring 108 by 24 is drawn today at 34 and sticks out about 4 pixels on each side of the marker. With the check its reach is about 1.23, the size drops to about 27.7, and the number becomes roughly 88 wide inside an interior of 90. A shorter number measuring 60 by 24 has a reach of about 0.72, so it keeps size 34 and its present position.

After shrinking, the bounds have to be measured again, because the baseline formula relies on textRect and the old values would leave the smaller glyphs off center. If the view is so small that strokeWidth uses up the interior, a half axis is zero or negative and the ratio means nothing, so I keep textSize there. Integer bounds and the small textRect.left shift leave an error of about a pixel, which the empty corners around digits should absorb. A test should pin down that fitting bounds return textSize unchanged, that oversized bounds come back within the interior, and that a tiny view yields a positive size.

@@ -201,6 +201,25 @@
     }
 
     /**
+     * Text size at which a number with the given bounds, measured at textSize, stays inside the
+     * marker's white interior. The interior is treated as an ellipse, so the corners of the bounds
+     * must not reach past it; e.g. with half axes of 45, bounds of 80 x 24 reach 0.93 and keep
+     * textSize, while 108 x 24 reach 1.23 and scale it by 0.81.
+     */
+    private float fitTextSize(Rect bounds) {
+        float halfWidth = itemWidth / 2 - strokeWidth;
+        float halfHeight = barHeight / 2 - strokeWidth;
+        // A very small view leaves no interior to fit into.
+        if (halfWidth <= 0 || halfHeight <= 0) {
+            return textSize;
+        }
+        float reachX = bounds.width() / 2f / halfWidth;
+        float reachY = bounds.height() / 2f / halfHeight;
+        float reach = (float) Math.sqrt(reachX * reachX + reachY * reachY);
+        return reach > 1 ? textSize / reach : textSize;
+    }
+
+    /**
      * Each frame writes currentCount so that onDraw follows the animation; the animator is kept so
      * the next setCurrentCount can cancel it.
      */
@@ -328,6 +347,13 @@
         Rect textRect = new Rect();
 
         textPaint.getTextBounds(text, 0, text.length(), textRect);
+        // Long numbers are shrunk to stay within the ring, then measured again because the
+        // position below depends on the bounds.
+        float fittedTextSize = fitTextSize(textRect);
+        if (fittedTextSize < this.textSize) {
+            textPaint.setTextSize(fittedTextSize);
+            textPaint.getTextBounds(text, 0, text.length(), textRect);
+        }
         // rectF.left is itemWidth/2, so x lands at the marker's center. The y value centers the
         // glyph bounds between 0 and barHeight: with top -30, bottom 0 and barHeight 100 the
         // baseline is 65 and the glyphs span 35 to 65.
